Resetting settings is all or nothing today. The only reset wipes everything except the device id, so a screen that wants to keep, say, the security PIN or a tuned flash delay must re-save those values by hand afterwards. That means knowing each key's type and doing several separate writes. The reset itself also takes two writes, so for a moment the file is empty and an interrupted reset can lose what should have survived. I want a reset that keeps a chosen set of settings with their original types, done as one write. The existing reset should behave as it does now.

The reset that exists now reads the device id as a string and calls clear() through one editor with its own commit. It then calls save for DEVICE_ID, which opens a second editor and commits again. Between those two commits the preferences file holds nothing at all. Any other thread reading settings in that window sees every key missing, including the device id. If the process dies between the two writes, the id is gone for good. The comment above the clear even describes this as a sequence: the commit finishes the clear before the following save rewrites the id.

The larger gap is that only the device id can survive. A caller that wants to keep anything else has to read each value first, call clearPrefs, and write each value back. Each write-back is another commit. The getInt comment already warns that a key has to be read with the type it was saved with, or SharedPreferences throws ClassCastException. So that caller must know the PIN is a String, CLAP_FLASH_OFF_DELAY is an int, and the flags are booleans written through savePref. It must pick the matching getter and setter for each one. Get a getter wrong and the reset throws before the clear; get a setter wrong and the value is written back with a different type, so a later read of that key throws.

What I want is one public entry point. It takes the Context and the keys to keep, clears everything else, and writes the kept entries back exactly as they were stored, in a single commit. I will call it clearPrefsExcept with a varargs String parameter. A caller can then write clearPrefsExcept(context, SharedPrefs.PIN) without building an array. Calling it with no keys gives the current clearPrefs behaviour. That lets clearPrefs shrink to a one-line delegation, with one rule about the device id instead of two.

The single commit rests on how an Editor works. Android applies clear() before any of the editor's puts, whatever order the calls were made in. So I can call clear() on a fresh editor, put the kept values and the id on that same editor, and commit once. The result is the kept values and nothing else, and the commit swaps the file as a whole. No moment exists where the file is empty, and an interrupted reset cannot leave it cleared without the kept entries. I will rewrite the comment inside the reset to say this, because the old wording about one commit finishing before the next save would no longer be true.

Keeping types intact means I cannot go through the typed getters, since the caller only gives key names. Instead I take one snapshot with getAll() before clearing. That returns each value boxed in its stored type: Boolean, Float, Integer, Long, String, or a Set of strings. A private helper, getStoredValues, walks the requested keys and copies into a new HashMap only those that have a non-null value. Testing the value for null covers both a key that is absent and a key that is somehow mapped to null, in one check. Keys the caller asked for that were never stored therefore stay absent after the reset. I do not want the reset to invent entries. Writing a default would break every caller that uses contain to tell "never set" apart from "set to the default".

The second helper, putValue, does the reverse on the editor. It chains instanceof checks to the matching putBoolean, putFloat, putInt, putLong or putString. For a Set it calls putStringSet with a fresh HashSet copy, because SharedPreferences forbids changing the sets it hands out. Nothing in this class writes string sets today, but getAll can return them, and dropping one silently during a reset would be a quiet bug. The final else throws IllegalArgumentException naming the key. getAll never returns any other type, so that branch should never run, but I would rather fail loudly than skip an entry.

I considered building the new method from the existing public pieces, meaning getString plus save or savePref for each key. The existing methods each open their own editor and commit, so that would keep the very problem I am removing. Adding typed overloads of the keep method is no better, since one reset usually keeps keys of mixed types. The getAll snapshot is the only approach that needs no type knowledge from the caller.

The device id keeps its special treatment in the new method, so that clearPrefs can delegate without any visible change. It is read with getString(context, DEVICE_ID) as before, so a missing id still becomes "", as the existing comment explains. It is written back with putString after the kept entries. If a caller also lists DEVICE_ID among the keys to keep, the loop puts the same string value first and the explicit put then writes it again, so nothing conflicts. An id stored as a non-string would throw ClassCastException from getString both before and after this change.

Here is a concrete case under the present code. Suppose PIN holds "1234", CLAP_FLASH_OFF_DELAY holds the int 100 that Share writes, IS_ALARM_ACTIVE is true, and DEVICE_ID is "abc". A reset that should keep the PIN takes four steps: read the PIN, call clearPrefs (two commits), then call save for the PIN (a third). If it stops after the clear, the PIN is gone. SecurityPinActivity probably then finds contain(PIN) false and treats the user as having no PIN. Under the new code, clearPrefsExcept(context, PIN, CLAP_FLASH_OFF_DELAY) makes one commit. Afterwards getString for PIN gives "1234", getInt for CLAP_FLASH_OFF_DELAY gives 100 with no ClassCastException, getString for DEVICE_ID gives "abc", and getBoolean for IS_ALARM_ACTIVE falls back to false because the key is gone.

A second case is an empty file. Today clearPrefs writes DEVICE_ID as "" and leaves nothing else. After the change, clearPrefs delegates with no keys. getStoredValues returns an empty map and the editor clears and puts DEVICE_ID as "", so contain(DEVICE_ID) is true and the value is "" exactly as before. If clearPrefsExcept is called with PIN on that empty file, contain(PIN) stays false afterwards.

Callers see no difference in results. clearPrefs still returns void, still keeps only the device id, and still leaves "" when no id was stored. The only observable change is that it now writes once instead of twice. Every existing getter and save method is untouched, and so is the file name and every key string, so data already on devices reads the same.

Some comments need updating to stay true. The class header says clearPrefs wipes everything except the device id. I will extend it to mention that the new method also keeps the keys it is given, with their stored types, and that both resets write once. The getInt note about type mismatches gets one sentence saying kept keys come back with their stored type, so readers of those keys need no change. The new imports are HashMap, HashSet, Map and Set from java.util. Editor and putStringSet come from the SharedPreferences API the file already uses.

A test should pin down four things. First, a kept string, int, long, float and boolean each read back with their own getter after the reset. Second, a key that was stored but not listed reads as missing through contain. Third, a listed key that was never stored is still missing. Fourth, DEVICE_ID survives when stored and becomes "" when it was not, whether the reset comes from clearPrefs or from the new method with no keys. A string-set case should check that the kept set equals the original. It is also worth asserting that a reset through clearPrefs leaves exactly one key in the file when only DEVICE_ID was stored.

@@ -3,12 +3,18 @@
  * methods keyed by the string constants declared here. Every call gets the file again from the
  * given Context through getPrefs. Every write opens a new editor and calls commit, which writes on
  * the calling thread before returning. Getters called without a default return false, 0 or "" for
- * missing keys. clearPrefs wipes everything except the device id.
+ * missing keys. clearPrefs wipes everything except the device id; clearPrefsExcept also keeps the
+ * keys it is given, each with the type it was stored with. Both resets write in a single commit.
  */
 package dorbevio.alrmtouch.phapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefs {
     public static final String AccessToken = "AccessToken";
@@ -68,12 +74,29 @@
     public static final String COUNT = "more_app_count";
 
     public static void clearPrefs(Context context) {
+        clearPrefsExcept(context);
+    }
+
+    /**
+     * Clears every setting except the device id and the given keys. Each kept key that is stored
+     * is written back with its value and type; a kept key that is not stored stays absent. The
+     * clear and the write-back share one editor and one commit, so no reader sees a half-reset
+     * file and an interrupted reset cannot leave the file cleared without the kept values.
+     */
+    public static void clearPrefsExcept(Context context, String... keepKeys) {
+        SharedPreferences prefs = getPrefs(context);
         // The device id is read before clearing because clear() erases it too. If none was stored,
-        // getString returns "", so after clearPrefs DEVICE_ID exists and holds an empty string.
+        // getString returns "", so after a reset DEVICE_ID exists and holds an empty string.
         String deviceId = getString(context, DEVICE_ID);
-        // commit finishes the clear before the following save rewrites the id, so the id survives.
-        getPrefs(context).edit().clear().commit();
-        save(context, DEVICE_ID, deviceId);
+        Map<String, Object> kept = getStoredValues(prefs, keepKeys);
+        // An editor applies clear() before any of its puts, whatever order they were made in, so
+        // the kept values and the id survive this single commit.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.putString(DEVICE_ID, deviceId);
+        editor.commit();
     }
 
     public static boolean contain(Context context, String key) {
@@ -102,6 +125,7 @@
     /**
      * A key must be read with the same type it was saved with, because SharedPreferences throws
      * ClassCastException on a type mismatch, for example getInt on a key saved by save(..., long).
+     * A key kept through clearPrefsExcept is written back with its stored type, so this still holds.
      */
     public static int getInt(Context context, String key) {
         return getPrefs(context).getInt(key, 0);
@@ -122,6 +146,23 @@
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(SHARED_PREFS_FILE_NAME,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored values of the given keys from one snapshot, skipping keys that are absent,
+     * so each value keeps the boxed type it was saved with.
+     */
+    private static Map<String, Object> getStoredValues(SharedPreferences prefs, String... keys) {
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : keys) {
+            Object value = all.get(key);
+            if (value == null) {
+                continue;
+            }
+            values.put(key, value);
+        }
+        return values;
     }
 
     public static String getString(Context context, String key) {
@@ -134,6 +175,26 @@
         return getPrefs(context).getString(key, defValue);
     }
 
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // The set returned by getAll must not be changed, so the editor gets a copy.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key);
+        }
+    }
+
     public static void removeKey(Context context, String key) {
         getPrefs(context).edit().remove(key).commit();
     }
